The quote response bean only models the first reply: vehicle details, the two start times and the list of quote sources. The quote screen also parses the later single-source reply into this bean and reads whether the request succeeded, which source it concerns, and that source's quote status, message and price. None of these exist on the data part, and a quote source has nowhere to keep the status and price shown for it. The bean should carry both reply shapes, with every value kept as a plain string, so the quote screen can show per-source results.

The bean is a plain holder that Gson fills from a response: a code, a msg and a DataBean. DataBean has insurance_code, car_number, plate_color, the force and business start times, and a list of QuoteSourceBean. Each source has an id, name, image, title and a nested QuoteInfoBean with status, message and price. Everything is a String, and nothing is defaulted. That covers the first reply the quote screen gets: it reads the car number and both start times, then hands the source list to the adapter.

The quote screen also handles a second kind of reply with the same class. It calls getIs_success on the data part and compares the result to "0" and "1". On "0" it shows getQuote_msg. On "1" it takes insurance_code, looks for the entry in its source list whose id equals getSource_id, and copies getQuote_status, getQuote_price and getQuote_msg into that entry. DataBean has none of is_success, source_id, quote_status, quote_msg or quote_price, so those calls have nothing to resolve to. Even if they did, Gson would drop those keys, because it only fills fields that exist. On the source side, the screen calls setStatus and setSource_price on entries of sourceList. That list probably holds QuoteSourceBean: the adapter and onItemSelected both work on that type, and setSource_title, which the same loop calls, already lives there. QuoteSourceBean has no status or source_price.

So the gap is real, and it belongs to this file's job. The bean is meant to describe the quote replies, and it describes only half of them.

The code suggests a few ways to close the gap. One is a separate bean for the single-source reply. But the screen already parses into this class and reads the fields straight off getData(), so a second class would mean changing the screen as well, and the two replies share code, msg and insurance_code anyway. Another is to reuse QuoteInfoBean, which already has quote_status, quote_msg and price. The screen, however, reads these values directly from DataBean rather than from a nested object. Gson maps flat JSON keys to flat fields, so a nested holder would only be filled if the server nested them, which the screen's accessors suggest it does not. Flat fields on DataBean, named exactly like the accessors the screen uses, are the smallest fit. Because Gson matches by field name, the field names are the JSON keys: is_success, source_id, quote_status, quote_msg, quote_price.

The types stay String. The file's header says nothing is parsed or converted, and the screen compares is_success and quote_status with equals("0") and equals("1"). A boolean or int would break those comparisons and would make Gson reject values it can read today. The same applies to the price: the screen prepends "￥" itself, so quote_price stays the raw text that was sent.

For QuoteSourceBean I add status and source_price next to source_title, with plain getters and setters. These are display values that the screen writes after a single-source reply arrives. They are separate from quote_info, whose status and price come from the first reply. Merging them into quote_info would overwrite server data with screen state and would change what getQuote_info returns. I keep source_price apart from QuoteInfoBean.price for the same reason: one is what the server quoted in the list, the other is the formatted text the screen chose to show.

Existing names stay as they are. Nothing is renamed, getQuote_source still returns the stored list itself, and the order and behaviour of the present accessors do not move. Callers that set or read the current fields get what they get today.

Several comments go stale with this and need fixing. The header says the data part holds the vehicle, the two start times and the list of sources; it must now also describe the single-source result. The DataBean comment lists vehicle details and one entry per source, and should mention the new fields and note that whichever fields a given reply lacks stay null. The QuoteSourceBean comment says id, name, image and title describe the source and quote_info holds the quote; it should say that status and source_price hold the latest single-source result for display and stay null until set.

Here is the first example, a failed single-source reply whose data is {"is_success":"0","quote_msg":"timeout"}. Today Gson builds a DataBean with every field null, because neither key has a field, and the screen's getIs_success call has no method behind it. With the new fields, getIs_success returns "0" and getQuote_msg returns "timeout", which the screen then shows. getCar_number stays null, since this reply does not carry it.

The second example is a successful reply: data {"is_success":"1","insurance_code":"A1","source_id":"3","quote_status":"1","quote_msg":"done","quote_price":"1234.50"}. Today only insurance_code = "A1" survives the parse. With the new fields all six values come through as sent. The screen finds the source whose source_id is "3" and sets its status to "1", its source_price to "￥1234.50" and its source_title to "done". Those setters now exist on QuoteSourceBean, so the adapter can read them back.

On edge cases: a reply without is_success leaves it null, and the screen's equals call on it would fail. That matches the file's stated rule that nothing is defaulted. Picking a default here would quietly turn a missing flag into a success or a failure, so I leave it null and document it. The first reply is unaffected. It simply has no values for the new keys, so the new fields stay null and the list, times and car number parse exactly as before. A first-reply source item that happens to carry status or source_price keys would now be filled from them. That only adds data and removes none.

Outside this class, the screen's existing calls should line up with the new accessors by name. Someone still has to check that the adapter's convert reads status and source_price where it means to show them. The server's keys are taken from the accessor names the screen already uses, so no wire format changes.

A test should parse both example replies with Gson and assert each new getter's value, including null for keys that are absent. It should parse a first-reply payload and confirm that quote_source, the times and car_number are unchanged while the new DataBean fields are null. It should also set status and source_price on a QuoteSourceBean and read them back exactly as set, with quote_info left untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a quote response as plain values: a code and msg, then a data part with the vehicle, the
- * two start times and a list of quote sources, each carrying its own quote info. Every value,
- * including times, status and price, is kept as a String exactly as set; nothing is parsed,
- * checked or defaulted, so a field never set reads as null.
+ * Holds a quote response as plain values: a code and msg, then a data part. The data part serves
+ * two replies: the first carries the vehicle, the two start times and a list of quote sources,
+ * each carrying its own quote info; a later reply for a single source carries whether the request
+ * succeeded, the source id and that source's quote status, message and price. Every value,
+ * including times, status, success flag and price, is kept as a String exactly as set; nothing is
+ * parsed, checked or defaulted, so a field never set reads as null.
  */
 package com.garviro.plus.project.boss.fragment.insurance.bean;
 
@@ -40,7 +42,9 @@
 
     /**
      * Vehicle details plus one entry per quote source; quote_source stays null until set, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The same bean also holds the result of quoting a
+     * single source: is_success, source_id, quote_status, quote_msg and quote_price. Fields that a
+     * reply does not carry stay null.
      */
     public static class DataBean {
 
@@ -50,6 +54,27 @@
         private String force_start_time;
         private String business_start_time;
         private List<QuoteSourceBean> quote_source;
+        /**
+         * Whether the single-source quote request went through, kept as sent, e.g. "0" or "1".
+         */
+        private String is_success;
+        /**
+         * Id of the source the single-source result belongs to, to be matched against a
+         * QuoteSourceBean's source_id.
+         */
+        private String source_id;
+        /**
+         * Status of that source's quote, kept as sent, e.g. "1".
+         */
+        private String quote_status;
+        /**
+         * Message for that source's quote, or for the failed request.
+         */
+        private String quote_msg;
+        /**
+         * Price of that source's quote, kept as sent; no currency sign is added.
+         */
+        private String quote_price;
 
         public String getInsurance_code() {
             return insurance_code;
@@ -91,6 +116,22 @@
             this.business_start_time = business_start_time;
         }
 
+        public String getIs_success() {
+            return is_success;
+        }
+
+        public void setIs_success(String is_success) {
+            this.is_success = is_success;
+        }
+
+        public String getSource_id() {
+            return source_id;
+        }
+
+        public void setSource_id(String source_id) {
+            this.source_id = source_id;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
@@ -103,9 +144,35 @@
             this.quote_source = quote_source;
         }
 
+        public String getQuote_status() {
+            return quote_status;
+        }
+
+        public void setQuote_status(String quote_status) {
+            this.quote_status = quote_status;
+        }
+
+        public String getQuote_msg() {
+            return quote_msg;
+        }
+
+        public void setQuote_msg(String quote_msg) {
+            this.quote_msg = quote_msg;
+        }
+
+        public String getQuote_price() {
+            return quote_price;
+        }
+
+        public void setQuote_price(String quote_price) {
+            this.quote_price = quote_price;
+        }
+
         /**
          * One quote source: its id, name, image and title describe the source, and quote_info
-         * holds the status, message and price of its quote.
+         * holds the status, message and price of its quote. status and source_price hold the
+         * latest single-source result for display, set by the caller as strings with no
+         * conversion; both stay null until set.
          */
         public static class QuoteSourceBean {
 
@@ -117,6 +184,14 @@
              */
             private QuoteInfoBean quote_info;
             private String source_title;
+            /**
+             * Quote status last recorded for this source, kept as a string.
+             */
+            private String status;
+            /**
+             * Price text last recorded for this source, stored exactly as set.
+             */
+            private String source_price;
 
             public String getSource_title() {
                 return source_title;
@@ -126,6 +201,14 @@
                 this.source_title = source_title;
             }
 
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getSource_id() {
                 return source_id;
             }
@@ -148,6 +231,14 @@
 
             public void setSource_name(String source_name) {
                 this.source_name = source_name;
+            }
+
+            public String getSource_price() {
+                return source_price;
+            }
+
+            public void setSource_price(String source_price) {
+                this.source_price = source_price;
             }
 
             public QuoteInfoBean getQuote_info() {
